The link builders always append their own query parameters, even when the base address they are given already carries parameters with the same names. The resulting link then holds `Link`, `param` or a `utm_` parameter twice with different values, and a receiver that reads the first match gets the stale one. Each parameter that a builder sets should appear exactly once, with the builder's value. Every other part of the base address should stay as written, and links from addresses without such a clash should not change. All four builders should follow this rule.

The four builders, `buildTrackingLink`, `buildUtmLink`, `buildAppLink` and `buildDeepLink`, all finish in the same way. Each one calls `Uri.parse(...)`, then `buildUpon()`, then a run of `appendQueryParameter` calls, then `build()` and `toString()`. `appendQueryParameter` does what its name says: it adds to the end of the existing query and never looks for a parameter with the same name. If the base address already has a `param`, the built link therefore has two.

Two values under one name are ambiguous, and on Android the ambiguity goes the wrong way. `Uri.getQueryParameter` returns the first occurrence, and the appended value is always the last one. A screen that reads the link this way gets the value that came with the base address, not the one the builder has just computed. A web server may take the first, the last or both, depending on its framework. The link should not depend on that choice.

`buildDeepLink` shows the problem most simply, because it does not encrypt anything. With `page?tab=2&param=old` as `paramLink` and `new` as `params`, the present code returns `page?tab=2&param=old&Link=Internal&param=new`. A reader that takes the first `param` sees `old`. With the new code the result is `page?tab=2&Link=Internal&param=new`, so `tab` survives untouched and `param` has one value.

`buildUtmLink` is the most exposed, since it sets three names that are common in ready-made campaign addresses. Take the base `offers?utm_source=sms&lang=en`. Today the result starts with `offers?utm_source=sms&lang=en&Link=Internal` and then has a second `utm_source` with the app's own value, so the visit can be credited to the wrong source. With the new code it starts with `offers?lang=en&Link=Internal`, followed by the app's `utm_source`, `utm_medium`, `utm_campaign` and `param`, once each.

I let the builder's value win instead of keeping the one from the base address. The `param` value is computed for this call. In `buildTrackingLink` and `buildUtmLink` it also contains the id that is returned as the second element of the pair. If the old `param` stayed, the caller would hold an id that does not belong to the link. For the `utm_` names the same rule is the easiest one to predict: what a builder sets is what the link says.

Each builder should replace only the names it sets itself. `buildTrackingLink`, `buildAppLink` and `buildDeepLink` set `Link` and `param`, so a `utm_source` in their base address is none of their business and must stay. Only `buildUtmLink` replaces the three `utm_` names as well. I therefore derive the set of names to drop from the extra parameters passed in, plus `Link` and `param`, so that the two cannot drift apart.

The obvious way to remove parameters is to clear the query, loop over `queryParameterNames` and append everything again. I don't want that, because it decodes and re-encodes parameters that have nothing to do with the clash. A `+` in a value would come back as `%20`, repeated names would be regrouped, and a bare flag without `=` would gain one. The method also throws for an opaque `Uri`, which the present code does not do.

Instead I work on `encodedQuery`. `dropQueryParams` splits it at `&`, decodes only the part before the first `=`, drops the pieces whose name is in the set, and joins the rest with `&`. The pieces that remain are the same characters as before. If nothing matches, splitting and joining give back the same string, empty pieces included, so a link without a clash comes out as it does today. Decoding the name matters because `p%61ram` is the same parameter as `param` to any reader that decodes names.

A few boundary cases deserve a check. If the base has no query, `encodedQuery` is null and the builder is left alone. If every piece is dropped, the query becomes an empty string, and `appendQueryParameter` then starts it without a leading `&`. An opaque address also reports a null `encodedQuery`, so it takes the same path as now. A piece such as `Link` with no `=` is matched too, because `substringBefore` returns the whole string when the delimiter is absent. The comparison is case-sensitive, so a lower-case `link` is a different parameter and stays.

Putting the removal into each of the four chains would mean four copies of a subtle rule. The chains are already near copies: `buildTrackingLink` and `buildUtmLink` even assemble the same text from `smsid`, `dt`, `uid` and `source`. So I rewrite this part around two private functions. `buildInternalLink` takes the base, the finished `param` and any extra parameters, and it is the only place that touches the query. `buildStampedLink` creates the id and the text for the two builders that return a pair, then hands over to `buildInternalLink`.

The order of the appended parameters should not move: `Link` first, then any `utm_` parameters in their present order, then `param`. `mapOf` keeps insertion order, so passing the three `utm_` values as a map is enough. The text given to `encryptWithDes` also stays the same, including the `MA` prefix of `source` in the pair builders and the different shape in `buildAppLink`, where the `source` argument follows the SMS id directly and the text ends in `&source=A`. I type `param` as `String?` in the shared function, because the present chain hands the result straight to `appendQueryParameter`, and I don't want to add a null check on the way.

For callers, the four public signatures stay as they are, including the empty default for `source` in `buildTrackingLink`. `FragmentSOA` calls that function and needs no change. The one difference a caller can notice is the intended one: a `Link`, `param` or, for `buildUtmLink`, `utm_` parameter in the base address no longer appears in the result. If some page used `param` for a purpose of its own, that value would now be lost, but it already collided with the appended one. I should still check where the base addresses come from.

The tests need a real `Uri`, so they have to run on a device or under Robolectric. `buildDeepLink` is the best entry point, since its output is fully predictable. I would pin the `page?tab=2&param=old` case, a base without a query, a base whose only parameter is `param`, one with `p%61ram`, and one with `q=a+b%2Fc`, whose characters must survive. A base with a fragment should keep it at the end.

For the other builders, counting is enough. After `buildUtmLink` with a base that already holds all three `utm_` names, `getQueryParameters` should return exactly one value for each of the five names the builder sets. After `buildTrackingLink` with a `utm_source` in the base, that value should still be there, which guards the rule that a builder replaces only its own names. The tracking function has no KDoc at present, so I use that place to state the rule for all the builders.

@@ -33,6 +33,44 @@
             return indices.map(sourceChars::get).joinToString("")
         }
 
+        // Removes the named parameters from an encoded query. Only the names are decoded for the
+        // comparison, so the parts that stay keep their exact encoding.
+        private fun dropQueryParams(encodedQuery: String, names: Set<String>): String =
+            encodedQuery.split("&")
+                .filterNot { Uri.decode(it.substringBefore("=")) in names }
+                .joinToString("&")
+
+        private fun buildInternalLink(
+            baseUri: String,
+            param: String?,
+            extraParams: Map<String, String> = emptyMap()
+        ): String {
+            val base = Uri.parse(baseUri)
+            val builder = base.buildUpon()
+            // appendQueryParameter never replaces, so a parameter of the same name in the base URI
+            // has to go first. Otherwise the link would carry both values.
+            base.encodedQuery?.let { query ->
+                builder.encodedQuery(dropQueryParams(query, extraParams.keys + setOf("Link", "param")))
+            }
+            builder.appendQueryParameter("Link", "Internal")
+            extraParams.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+            return builder.appendQueryParameter("param", param).build().toString()
+        }
+
+        private fun buildStampedLink(
+            smsID: String,
+            url: String,
+            source: String,
+            extraParams: Map<String, String> = emptyMap()
+        ): Pair<String, String> {
+            // The same id goes into the encoded param and is returned as the second value, so the
+            // caller can match later events to this link.
+            val randomID = randomId()
+            val param = "smsid=$smsID&dt=${formatDateTime(Date())}&uid=$randomID&source=MA$source"
+                .let(CommonUtils::encryptWithDes)
+            return Pair(buildInternalLink(url, param, extraParams), randomID)
+        }
+
         private fun resolveUrlForCode(obj: JSONObject, code: String?): String {
             return when (code) {
                 "301", "302", "303" -> obj.getString("urlIntegrity")
@@ -43,27 +81,18 @@
             }
         }
 
+        /**
+         * Builds a tracking link and returns it together with the random ID it carries.
+         *
+         * Like the other link builders here, it replaces any parameter of the base URL that has
+         * the same name as one it sets itself. All other parameters of the base URL are kept.
+         */
         fun buildTrackingLink(
             smsID: String,
             url: String,
             source: String = ""
         ): Pair<String, String> {
-            // The same id goes into the encoded param and is returned as the second value, so the
-            // caller can match later events to this link.
-            val randomID = randomId()
-
-            // Build the param value and append it to the URI
-            val finalUrl = "smsid=$smsID&dt=${formatDateTime(Date())}&uid=$randomID&source=MA$source"
-                .let(CommonUtils::encryptWithDes)
-                .let { encryptedParam ->
-                    Uri.parse(url).buildUpon()
-                        .appendQueryParameter("Link", "Internal")
-                        .appendQueryParameter("param", encryptedParam)
-                        .build()
-                }
-                .toString()
-
-            return Pair(finalUrl, randomID)
+            return buildStampedLink(smsID, url, source)
         }
 
         /**
@@ -75,25 +104,13 @@
          * @return A pair containing the final URL with tracking parameters and a random ID.
          */
         fun buildUtmLink(smsID: String, url: String, sourceValue: String): Pair<String, String> {
-            // The same id is embedded in the param and returned, so the caller can relate the link
-            // to later tracking.
-            val rndId = randomId()
-
-            // Build the param value and append it to the URI
-            val finalUrl = "smsid=$smsID&dt=${formatDateTime(Date())}&uid=$rndId&source=MA$sourceValue"
-                .let(CommonUtils::encryptWithDes)
-                .let { encryptedParam ->
-                    Uri.parse(url).buildUpon()
-                        .appendQueryParameter("Link", "Internal")
-                        .appendQueryParameter("utm_source", "d2h_infinity_app")
-                        .appendQueryParameter("utm_medium", "referral")
-                        .appendQueryParameter("utm_campaign", "app_traffic_tracking")
-                        .appendQueryParameter("param", encryptedParam)
-                        .build()
-                }
-                .toString()
-
-            return Pair(finalUrl, rndId)
+            // mapOf keeps this order in the link
+            val utmParams = mapOf(
+                "utm_source" to "d2h_infinity_app",
+                "utm_medium" to "referral",
+                "utm_campaign" to "app_traffic_tracking"
+            )
+            return buildStampedLink(smsID, url, sourceValue, utmParams)
         }
 
         /**
@@ -106,18 +123,10 @@
          */
         fun buildAppLink(smsID: String, baseUri: String, source: String): String {
 
-            // Build the param value and append it to the URI
-            val finalUrl = "smsid=$smsID$source&source=A"
+            // Build the param value and set it on the URI
+            val param = "smsid=$smsID$source&source=A"
                 .let(CommonUtils::encryptWithDes)
-                .let { encryptedParam ->
-                    Uri.parse(baseUri).buildUpon()
-                        .appendQueryParameter("Link", "Internal")
-                        .appendQueryParameter("param", encryptedParam)
-                        .build()
-                }
-                .toString()
-
-            return finalUrl
+            return buildInternalLink(baseUri, param)
         }
 
         /**
@@ -129,16 +138,8 @@
          */
         fun buildDeepLink(paramLink: String, params: String): String {
 
-            // Append the given param value to the URI
-            val finalUrl = params.let { encryptedParam ->
-                Uri.parse(paramLink).buildUpon()
-                    .appendQueryParameter("Link", "Internal")
-                    .appendQueryParameter("param", encryptedParam)
-                    .build()
-            }
-                .toString()
-
-            return finalUrl
+            // The given param value is set on the URI as it is
+            return buildInternalLink(paramLink, params)
         }
 
         /**
